The avatar loading page acts on load results that no longer fit the page. If the user presses back and the load completes while the page is still closing, the next avatar page opens anyway, and the first-entry flag may be cleared for someone who has left. If the page is recreated after a failed load, it starts loading by itself although the failure and its download button can still be displayed, so a tap starts loading a second time. A closing page should ignore results, and a page recreated after a failure should wait for the button. Routing must otherwise stay the same.

The completion observer reacts to every value of completeLiveData without asking what state the page is in. For true it restores the progress views, picks a route, navigates and calls finish(). For false it switches to the failure views. Both reactions are right while the user is waiting on the page, but nothing in the observer checks that this is still the case.

The first fault comes from how an activity closes. finish() only requests the end of the activity; onPause follows soon, but onStop and onDestroy can come noticeably later, once the next activity has settled. An observer registered with the activity as its owner stays active in the started state, which lasts until the activity stops. A value set in that interval is therefore still delivered. The header says that onDestroy cancels the ViewModel's load, and that is too late to close this gap.

Take a user who opens the page with scene "3" and presses back shortly before the load ends. The page is finishing, completeLiveData becomes true, and the present observer reaches the scene == "3" branch and navigates to /avatar/protocol. The user asked to go back and is sent forward instead. With the check in place, isFinishing is already true at that moment, so the observer returns before it touches a view or the router.

The same interval has a quieter effect on stored state. With a null scene and no saved avatar id, getLong returns the default -1, so the code takes the last branch and calls MetaState.setFirstEnterMeta(false) after navigating. A user who left before seeing the next page would then lose the first-entry status. Returning early keeps the flag as it was, because that call is only reached through the routing.

The second fault concerns recreation. A configuration change destroys the activity but keeps its ViewModel, and LiveData hands its last value to each new observer. If the last load failed, that value is false. At present initView still calls startLoading() unconditionally, and the retained false reaches the new observer once the activity starts, which is after initView has run. The page then shows a failure while a load runs behind it, and a tap on the download button calls startLoading() again.

How visible this is depends on whether startLoading() clears completeLiveData itself, which still has to be checked in the ViewModel. I prefer a rule in the page that holds in either case: if the held value is false, the page does not start a load, and the observer shows the failure with its button. If the value is null, as it should be on a first visit, loading starts at once as it does today.

I also consider always restarting the load and dropping the first false that arrives. That does not work reliably, because a quick new failure can replace the old false before the activity is started, and the observer receives only one value. It cannot tell an old failure from a new one, and dropping the new one would leave the user on a progress bar that never ends. Waiting for the button has no such ambiguity.

For the first fault, one alternative is to cancel the load earlier, for example when the page pauses while finishing. That would rely on cancelLoad() suppressing a value that has already been posted, and on it being safe to call twice, since onDestroy calls it as well. Checking isFinishing at the point where the result is used is simpler and covers a value already on its way. The existing cancellation in onDestroy stays.

The check belongs ahead of both branches, not just the true one. A failure that arrives while the page closes would otherwise swap the progress bar for the failure views during the exit animation. It also covers a repeated success: the first true ends in finish(), so a second true delivered before the activity stops finds isFinishing set and cannot open another page.

With that decision in the observer, I want the observer to read as a decision only, so the routing moves into openPageAfterLoading(). Its order stays exactly the same: scene "3" first, then a saved id of 0 or more, then MetaState support. Early returns replace the nested else blocks, and the first-entry flag is still cleared only when neither of the first two cases applies. With saved id 7 and another scene, for instance, both forms open /avatar/preview with avatarId 7 and leave the flag alone.

The unused read of keyLastSelectId moves along with the routing. Its result is discarded, so it looks like a leftover, but removing it is a separate cleanup and has nothing to do with outdated results. The extras stay the same too: the preview route still gets only the avatar id, and the select route still gets the scene and "new" as its from value.

The views that represent loading are currently set in two places, in the download button's listener and in the success branch, with the same four assignments in a different order. Since a page can now rest in the failure state from the moment it is recreated, the way out of that state matters more, and I want it defined once. showProgressViews() holds those assignments, and both places call it. The order of the assignments has no visible effect, because they all happen in one pass on the main thread.

One case needs a deliberate choice: the user taps download after a failure, and the page is recreated while that retry is running. If the ViewModel still holds false, the new page shows the failure and waits for another tap. That costs one tap, but it matches reality, since the old activity's onDestroy has cancelled the retry. A held true is treated as before: loading is started and the observer routes onward. I also rely on completeLiveData not being initialised to false, which is probably so, because today that would show the failure on every first visit.

Tests should pin down both faults and the unchanged routes. One finishes the activity, sets true while it is still started, and expects no navigation and an untouched first-entry flag. Another recreates the page with false held and expects the failure views and no startLoading() call until the button is tapped, then exactly one. A fresh page must still load immediately, and each route needs one case. The page is registered under /avatar/loading by its class, and neither the path nor the class changes, so entering it works as before.

@@ -2,8 +2,10 @@
  * Full-screen loading page for the avatar feature. It plays a raw video and shows a percentage
  * taken from MULoadingResViewModel's progress LiveData, then routes onward when loading completes.
  * initView binds the views and attaches the observers before it starts loading. A false completion
- * shows a download button that restarts loading. On success the completion observer picks the next
- * page from the scene extra, a saved avatar id and MetaState, then finishes. The lifecycle
+ * shows a download button that restarts loading, and a page recreated after a failure waits for
+ * that button instead of loading by itself. On success the next page is picked from the scene
+ * extra, a saved avatar id and MetaState, then this one finishes. Completions that arrive while
+ * the page is already finishing are ignored. The lifecycle
  * callbacks pause, resume and release the player, onDestroy cancels the ViewModel's load, and
  * params() and id() feed page analytics.
  */
@@ -92,52 +94,18 @@
         // Retry path shown after a failure. It restores the progress UI and runs startLoading
         // again; progress is not reset, so the bar resumes from its highest value.
         viewBinding.download.setOnClickListener {
-            viewBinding.download.visibility = View.GONE
-            viewBinding.progressBar.visibility = View.VISIBLE
-            viewBinding.percent.visibility = View.VISIBLE
-            viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
+            showProgressViews()
             viewModel?.startLoading()
         }
         viewModel?.completeLiveData?.observe(this) {
+            // The observer stays active until onStop, which can come well after finish(). A result
+            // that arrives in between must not open a page the user has already backed out of.
+            if (isFinishing) {
+                return@observe
+            }
             if (it == true) {
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.percent.visibility = View.VISIBLE
-                viewBinding.download.visibility = View.GONE
-                viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
-                SKV.single().decodeLong("keyLastSelectId")
-                // Routing order: scene "3" goes to the protocol page. Otherwise a saved avatar id
-                // of 0 or more opens its preview. Otherwise MetaState support chooses between the
-                // protocol page and the select page.
-                if (scene == "3") {
-                    SoulRouter.instance().build("/avatar/protocol")
-                        .withString("scene", scene)
-                        .navigate()
-                } else {
-                    val lastSelectId = SKV.single().getLong(
-                        "keyLastSelectAvatarId",
-                        -1
-                    )
-                    if (lastSelectId >= 0) {
-                        SoulRouter.instance().build("/avatar/preview")
-                            .withLong("avatarId", lastSelectId)
-                            .navigate()
-                    } else {
-                        if (MetaState.isSupported()) {
-                            SoulRouter.instance()
-                                .build("/avatar/protocol")
-                                .withString("scene", scene)
-                                .navigate()
-                        } else {
-                            SoulRouter.instance().build("/avatar/select")
-                                .withString("scene", scene)
-                                .withString("from", "new")
-                                .navigate()
-                        }
-                        // The first-entry flag is cleared only on the path where no saved avatar
-                        // id was found.
-                        MetaState.setFirstEnterMeta(false)
-                    }
-                }
+                showProgressViews()
+                openPageAfterLoading()
                 finish()
             } else if (it == false) {
                 viewBinding.progressBar.visibility = View.GONE
@@ -146,13 +114,61 @@
                 viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_error)
             }
         }
-        // Loading starts only after both observers are attached.
-        viewModel?.startLoading()
+        // Loading starts only after both observers are attached. If the ViewModel already holds a
+        // failure, this page was recreated after it: the observer shows the download button again
+        // and loading waits for that button.
+        if (viewModel?.completeLiveData?.value != false) {
+            viewModel?.startLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MetaState.loadFirstEnterMeta()
+    }
+
+    /**
+     * Shows the progress bar, percentage and loading tip in place of the download button.
+     */
+    private fun showProgressViews() {
+        viewBinding.download.visibility = View.GONE
+        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.percent.visibility = View.VISIBLE
+        viewBinding.loadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
+    }
+
+    /**
+     * Routing order: scene "3" goes to the protocol page. Otherwise a saved avatar id of 0 or more
+     * opens its preview. Otherwise MetaState support chooses between the protocol page and the
+     * select page.
+     */
+    private fun openPageAfterLoading() {
+        SKV.single().decodeLong("keyLastSelectId")
+        if (scene == "3") {
+            SoulRouter.instance().build("/avatar/protocol")
+                .withString("scene", scene)
+                .navigate()
+            return
+        }
+        val lastSelectId = SKV.single().getLong("keyLastSelectAvatarId", -1)
+        if (lastSelectId >= 0) {
+            SoulRouter.instance().build("/avatar/preview")
+                .withLong("avatarId", lastSelectId)
+                .navigate()
+            return
+        }
+        if (MetaState.isSupported()) {
+            SoulRouter.instance().build("/avatar/protocol")
+                .withString("scene", scene)
+                .navigate()
+        } else {
+            SoulRouter.instance().build("/avatar/select")
+                .withString("scene", scene)
+                .withString("from", "new")
+                .navigate()
+        }
+        // The first-entry flag is cleared only on the path where no saved avatar id was found.
+        MetaState.setFirstEnterMeta(false)
     }
 
     override fun onDestroy() {
